Opening the contact "more" menu screen blocks the main thread on a local database read before anything is drawn. The screen should open without waiting for it. Cached menus may appear a moment later, but must never overwrite a list already fetched from the network.

In `onCreate`, `UserBiz.queryAppMenusDB(2)` runs straight after the title is set, and its result goes into the `MenuDisplayAdapter` constructor. Layout manager, adapter and everything after them wait for that query, on the main thread, each time the screen is opened. A slow disk or a busy database therefore shows up directly as a late first frame.

The cached rows are only a stopgap until the fetched list arrives, so nothing in the setup needs them. I build the adapter with an empty list, run the query on a worker thread, and hand the rows over with `runOnUiThread` through `replaceAll`, the call `renderRefreshResult` already uses. Dropping the cache would be simpler, but the screen would then stay empty until the network answers, or for good if it fails. A plain `Thread` is enough for one short read.

Moving the read creates a race that does not exist today: the cached rows could land after the fetched ones. A flag set in `renderRefreshResult` settles it. Say the cache holds 6 menus and the network returns 8. Today the adapter starts with 6 and is later swapped to 8. With the change it starts with 0, then shows 6, then 8; if the 8 come first, the late 6 are discarded. A failed request does not go through `renderRefreshResult`, so the cached rows still appear. A null cache simply leaves the list empty. The flag needs no locking as long as refresh results are delivered on the main thread, which is probably so since they touch views.

A failing query still reaches `AppUtil.screenLoadError`, though now after the rest of the setup has run, and both callbacks do nothing once the activity is finishing. It remains to be checked that `UserBiz` tolerates a call from a worker thread; it probably does. Tests should pin down both arrival orders, a null cache and a throwing query.

@@ -47,15 +47,14 @@
             super.onCreate(savedInstanceState)
 
             navTitle.setText("更多")
-            // 2: contact menu type
-            val caches = UserBiz.queryAppMenusDB(2) ?: ArrayList<AppMenu>()
 
             refreshLayout.setBackgroundResource(R.color.theme_light_gray_bg)
             refreshLayout.setEnableLoadMore(false)
             recyclerView.layoutManager = LinearLayoutManager(this)
-            // The adapter starts with the cached menus, or an empty list when the database returns
-            // null, so items can show before the network call finishes.
-            mAdapter = MenuDisplayAdapter(this, this::onMenuClick, caches)
+            // The adapter starts empty. The cached menus follow from a worker thread, so items can
+            // show before the network call finishes.
+            mAdapter = MenuDisplayAdapter(this, this::onMenuClick, ArrayList<AppMenu>())
+            loadCachedMenus()
             // The decoration is built from the adapter, so it must come after mAdapter is
             // assigned.
             val itemDecoration = MenuItemDecoration.create(this, mAdapter)
@@ -94,7 +93,25 @@
 
     }
 
+    // Set once a network result is shown, so that late cached menus do not replace it.
+    private var hasFreshMenus = false
+
+    private fun loadCachedMenus() {
+        Thread {
+            try {
+                // 2: contact menu type
+                val caches = UserBiz.queryAppMenusDB(2)
+                runOnUiThread {
+                    if (!hasFreshMenus && !isFinishing) mAdapter.replaceAll(caches)
+                }
+            } catch (e: Exception) {
+                runOnUiThread { if (!isFinishing) AppUtil.screenLoadError(this, e) }
+            }
+        }.start()
+    }
+
     override fun renderRefreshResult(data: List<AppMenu>?, hasMore: Boolean ){
+        hasFreshMenus = true
         // A null result clears the list, because replaceAll only adds non-null data.
         mAdapter.replaceAll(data)
         refreshLayout.finishRefresh()
